The address list cannot be refreshed by hand. Pulling down only bounces, so an address changed elsewhere stays out of sight until the screen is reopened. Let users pull down to reload the list. If that reload fails while the rows on screen are still good, keep them and show a short message instead of the full-screen error. First load, retry, and reload after an address change keep showing the full-screen error on failure, because there is no trustworthy list then. When several loads overlap, only the most recently started one may decide what the screen shows.

The screen already wraps its list in a SmartRefreshLayout, but initView calls setEnableRefresh(false) and setEnableLoadmore(false) and leaves only over-scroll bounce and drag. The gesture users know therefore moves the list and does nothing. The comment there says it plainly: reloads come only from the error retry or an AddressChangeEvent. Someone whose addresses changed on another device has no way to ask for the current list short of leaving and coming back.

Turning the flag on is not enough, because the request code was written for a screen that loads from nothing. Every failure, whether a non-success response through onFailed or an exception through onError, ends in onAddressListRequestFailed, and that always calls statusAddress.showError. For a first load this is right. For a pull over a list that loaded fine a moment ago, it would replace usable rows with an error page over one dropped request.

So the failure handler has to know whether the rows on screen can be trusted. My first thought is a flag saying that something has loaded once, but that is too generous. After an AddressChangeEvent the rows are known to be behind: an address may have been edited or removed. If the reload following that event fails, quietly keeping the rows invites the user to pick an address that no longer exists. Today that case shows the error with a retry, and I want it to stay that way.

That leads to one boolean, mIsListCurrent. It starts false, becomes true when a response is applied, and goes back to false when a change event triggers a reload. On failure, true means keep the rows and show a toast; false means the full error view. The first load and the retry both run while it is false, so they need no special treatment, and I avoid passing a load type through the request, the subscriber and the handlers.

The second problem is overlap. requestAddressList fires a new call each time and each response is applied as it arrives, so the last to arrive wins, not the last to be asked. Two change events close together can already cause this, and a pull gesture makes it much easier to hit. I number the requests with mLatestRequestId, and each subscriber remembers its own number. A response whose number is no longer the latest leaves the screen alone.

Cancelling the earlier call is the obvious alternative. It would mean holding on to whatever subscribe returns and relying on how BaseSubscriber behaves when unsubscribed, which I would have to check first. Comparing two ints depends on nothing outside this class. The cost is that a superseded call still runs to its end, which is acceptable for a short address list.

An example of the overlap: the screen opens and shows 5 addresses, then two change events arrive, and the second one's response, with 4 addresses, comes back before the first one's, with 5. Under the present lines the 4 rows appear and are then overwritten by the late 5, so a removed address returns. Under the new lines the opening load is request 1 and the reloads are 2 and 3. Response 3 is applied, response 2 compares 2 with 3 and is dropped, and 4 rows remain.

An example of the failure: 5 rows are loaded and the user pulls down without a connection. Now the pull only bounces. With the new behaviour the pull starts a request, onError runs, mIsListCurrent is true, the header closes, the 5 rows stay and the toast appears. If instead a change event had arrived just before the failing reload, the flag would be false and the error view with its retry would show, as it does today.

The refresh header needs care when loads overlap. If a change event arrives while a pull is running, the pull's own response gets dropped, so it must not be the thing that closes the header. I close the header from the two result handlers, which only the latest request reaches. The header then spins until the answer that really counts has arrived, and it always closes once that answer is in. The isRefreshing check makes the call do nothing for loads that finish while no pull has the header open.

I considered enabling the pull only after the first success and disabling it again on errors. The status view is meant to cover the list while loading or showing an error, so toggling gains little and adds state that can fall out of step. Even if a pull did slip through at that point, it would simply become the latest request, and its result would hide the status view or show the error again. Load-more stays off, since the success handler replaces the whole list each time.

The subscriber grows a field and a check in each callback, so I move it out of the anonymous class into a small inner one. onError keeps calling super.onError first, even for a superseded request, so whatever BaseSubscriber does with exceptions still happens. It may well show a message of its own; if so, an exception during a pull would produce two, and that should be checked on a device. I would still keep the toast, because the onFailed path does not go through super.onError.

onCreate and the retry button both show the loading state and then request, so I give that pair one method, loadAddressList, and let both use it. The pull and the change event call requestAddressList directly, because they run over a visible list and should not blank it out. Several comments stop being true, namely the summary at the top, the remark in initView about where reloads come from, and the one claiming that every failure installs an error listener, so they change together with the behaviour.

For callers nothing shifts. LoanBookAct starts this screen for a result, and neither the launchers nor the result extra are touched; the branch of onEventAddressChange that returns an address and finishes stays as it is. AccountSettingsTest opens the activity directly by class, which still goes through onCreate and the same loading state followed by a request. What people will notice is the working pull, the toast, and the end of late responses overwriting newer ones.

Tests should pin down four things. A failed pull after a successful load leaves the rows and does not show the error view. A failed reload after a non-result AddressChangeEvent does show it. Two overlapping requests answered in reverse order end with the later request's rows. A pull overtaken by a change event closes its header only when the later response arrives. An empty answer to a pull is also worth a case, since it must clear the rows and show the empty message; whether the pull can also be started over that empty view depends on the layout and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's address list and lets them pick, edit or add an address. onCreate reads whether
  * the screen was launched for a result and builds the adapter over the shared mAddresses list. It
- * then wires the views and listeners, shows a loading state and requests the list. A response
- * refills mAddresses in place and notifies the adapter; a failure switches the status view to an
- * error with a retry. In result mode, tapping a row returns its joined address text and finishes.
+ * then wires the views and listeners, shows a loading state and requests the list. Pulling the
+ * list down requests it again. A response refills mAddresses in place and notifies the adapter. A
+ * failure keeps the rows and shows a toast while they are still current; otherwise it switches the
+ * status view to an error with a retry. When requests overlap, only the newest one is applied.
+ * In result mode, tapping a row returns its joined address text and finishes.
  * An AddressChangeEvent either returns its address as the result or triggers a reload.
  */
 package com.welnozo.android.function.business.main.fragment.users.activity;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,8 @@
 import com.welnozo.android.widget.StatusView;
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +80,19 @@
      */
     private List<Address> mAddresses;
     private AddressManagementAdapter mAddressAdapter;
+
+    /**
+     * Number of the request started last. Responses that carry an older number are dropped, so a
+     * slow early response cannot overwrite the result of a later request.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * 当前显示的地址列表是否可信
+     * True once a response has been applied, false before that and again after an
+     * AddressChangeEvent, when the rows are known to be behind. Decides whether a failed request
+     * may leave the rows on screen.
+     */
+    private boolean mIsListCurrent = false;
 
     /**
      * Result extra holding a String: either the concatenated parts built by setResultBack or the
@@ -140,11 +158,8 @@
         initVar();
         initView();
         initEvent();
-        // Loading is shown before the request so the status view covers the list until the success
-        // handler hides it or the failure handler replaces it with an error.
-        statusAddress.showLoading();
         // 请求数据
-        requestAddressList();
+        loadAddressList();
     }
 
     protected void initVar() {
@@ -156,9 +171,9 @@
     protected void initView() {
         title.setText("地址管理");
         vDivider.setVisibility(View.GONE);
-        // Refresh and load-more are turned off, leaving only over-scroll bounce and drag. Reloads
-        // therefore come only from the error retry or an AddressChangeEvent.
-        srlAddress.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays off because every response holds the
+        // whole list. Other reloads come from the error retry or an AddressChangeEvent.
+        srlAddress.setEnableRefresh(true);
         srlAddress.setEnableLoadmore(false);
         srlAddress.setEnableOverScrollBounce(true);
         srlAddress.setEnableOverScrollDrag(true);
@@ -167,6 +182,14 @@
     }
 
     protected void initEvent() {
+        // A pull runs over the visible rows, so it goes straight to the request without the loading
+        // state; the refresh header already shows that something is happening.
+        srlAddress.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestAddressList();
+            }
+        });
         // What a row click does depends on isForResult: in result mode the tapped address is
         // returned and the screen closes, otherwise the row opens the editor. The edit button
         // always opens the editor. Positions index mAddresses directly, so they must match the
@@ -192,28 +215,77 @@
      * 请求地址列表数据
      */
     private void requestAddressList() {
-        // Both a non-success response (onFailed) and an exception (onError, after BaseSubscriber's
-        // own handling) lead to onAddressListRequestFailed.
+        // Taking a new number here makes every request still in flight an outdated one.
+        mLatestRequestId++;
         App.getInstance().getKuaiGeApi()
                 .getAddressList(RequestParameter.getAppointAddress())
                 .compose(App.getInstance().<BaseDataRequestInfo<List<Address>>>applySchedulers())
-                .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<Address>>>() {
-                    @Override
-                    public void onSuccess(BaseDataRequestInfo<List<Address>> response) {
-                        onAddressListRequestSucceeded(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo resutInfo) {
-                        onAddressListRequestFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onAddressListRequestFailed();
-                    }
-                });
+                .subscribe(new AddressListSubscriber(mLatestRequestId));
+    }
+
+    /**
+     * 显示加载状态并请求地址列表，用于首次进入和失败重试
+     */
+    private void loadAddressList() {
+        // Loading is shown before the request so the status view covers the list until the success
+        // handler hides it or the failure handler replaces it with an error.
+        statusAddress.showLoading();
+        requestAddressList();
+    }
+
+    /**
+     * Passes the outcome of one request on to the screen, unless a newer request has been started
+     * in the meantime. Both a non-success response (onFailed) and an exception (onError, after
+     * BaseSubscriber's own handling) lead to onAddressListRequestFailed.
+     */
+    private class AddressListSubscriber extends BaseSubscriber<BaseDataRequestInfo<List<Address>>> {
+        private final int mRequestId;
+
+        AddressListSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
+
+        @Override
+        public void onSuccess(BaseDataRequestInfo<List<Address>> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            onAddressListRequestSucceeded(response);
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo resutInfo) {
+            if (isSuperseded()) {
+                return;
+            }
+            onAddressListRequestFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+            onAddressListRequestFailed();
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     * Only the newest request gets here, so when a pull is overtaken by another request the header
+     * stays open until that later request is answered.
+     *
+     * @param success 刷新是否成功
+     */
+    private void finishPullRefresh(boolean success) {
+        if (srlAddress.isRefreshing()) {
+            srlAddress.finishRefresh(success);
+        }
     }
 
     /**
@@ -222,6 +294,8 @@
      * @param response 请求到的数据
      */
     private void onAddressListRequestSucceeded(BaseDataRequestInfo<List<Address>> response) {
+        mIsListCurrent = true;
+        finishPullRefresh(true);
         statusAddress.hide();
         // Null data and an empty list are both treated as no addresses. For example, a reload
         // returning 0 items shows the empty message and also clears rows left from an earlier
@@ -244,14 +318,21 @@
      * 请求地址列表失败
      */
     private void onAddressListRequestFailed() {
-        // The retry button restores the loading state and repeats the same request; every failure
-        // installs a fresh listener on the error view.
+        finishPullRefresh(false);
+        // The rows (or the empty message) from the last response still hold, so a failed pull
+        // leaves them in place and only tells the user about it.
+        if (mIsListCurrent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, or the rows are known to be outdated. The retry button restores
+        // the loading state and repeats the same request; each time the error view is shown it
+        // gets a fresh listener.
         statusAddress.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
-                statusAddress.showLoading();
                 //重新请求地址列表
-                requestAddressList();
+                loadAddressList();
             }
         });
     }
@@ -287,6 +368,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The rows no longer match the saved addresses, so if this reload fails the error view
+            // must replace them instead of leaving an outdated address to be picked.
+            mIsListCurrent = false;
             requestAddressList();
         }
     }
